The image area of a collected homework post misbehaves in a few ways. A post with no images still shows the nested grid, empty but visible, where it should show no image area at all. The grid also turns any finger lift into a row click, so a long press or a sideways slide that ends on the images opens the post as if it had been tapped. Only a real single tap on the grid should click the row. The grid binding also repeats the same bean-building code for both column counts and builds a fresh layout manager on every bind; it should be tidied up.

Today `convert` treats a missing image list as an empty one and then splits on a single test. A size of exactly 1 goes to the single image view. Everything else goes to the grid branch, including a size of 0. The comment above that test says so itself: "Counts of 0, 2, 3 or more go to the grid instead." For a post without images, that branch hides the single view, makes `imageRlv` VISIBLE, and picks three columns because 0 is neither 2 nor 4. It hands an empty list to a new `DetailsWorksCollectAdapter` and installs the touch listeners. The post then carries a visible but empty grid. Depending on padding in the item layout, that is probably a blank gap, and at best a view that does nothing.

The touch handling has two problems. First, `imageRlv.setOnTouchListener` is called twice in a row. A view holds only one touch listener, so the first one, which returns true for everything, is replaced at once and never runs. It is dead code whose comment-free body suggests the opposite of what happens. Second, the listener that stays checks only for `MotionEvent.ACTION_UP` and then calls `helper.itemView.performClick()`. Any gesture that ends with a lift on the grid counts as a click. That includes a press held for a long time, and a slide that the outer list does not take over. The outer list probably intercepts only vertical drags past its touch slop, and in that case the grid gets a cancel rather than an up. So sideways slides and long holds are exactly the gestures that leak through as clicks today.

The grid branch also duplicates itself. The two-column and three-column arms differ only in the span count passed to `GridLayoutManager` and in the value passed to `setType`, yet each repeats the layout-manager setup and the whole loop that wraps paths into `WorksImagesBean`. It also builds a new `GridLayoutManager` on every bind, even though a recycled row already has one with the right type.

I want to restructure the image part of the bind instead of patching each symptom inline. The binding should distinguish three cases: no images, one image, and a grid. Column choice, bean building, layout-manager setup and tap wiring should each be stated once, in small private methods that `convert` calls. The memo handling, the header fields and the collected icon are left alone. The item click that callers receive through `performClick` stays, and only the gesture that triggers it gets stricter.

For the empty case I add a first branch, `worksImage.isEmpty()`, that sets both `worksOneImage` and `imageRlv` to GONE and clears the grid's adapter. Because the null list is still turned into an empty `ArrayList` just above, the null case lands here too. The comment on that null guard has to change: it currently promises that a null list "takes the grid branch below and produces no cells", and that stops being true. The `worksImage != null &&` part of the single-image test also goes. After the guard the list can never be null, and the grid arms already call `worksImage.size()` without any check.

For tap detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that clicks the row from `onSingleTapUp`. The detector already encodes what a tap is. It calls `onSingleTapUp` only when the finger never left the tap region and no long press fired in between. The other approach the code suggests is to keep the ACTION_UP check and add my own down-time and movement bookkeeping. That would re-implement the touch slop and long-press timeout by hand and would likely drift from platform behaviour. The touch listener keeps returning false after feeding the detector, so the grid still receives every event, as the existing Chinese comment about letting scroll events through intends. That comment and the one marking where the parent click fires move with the code.

One caveat stays as it is today. A view's touch listener only sees events that reach the grid itself and not a child that consumed the down. If cells in `DetailsWorksCollectAdapter` ever become clickable, neither the old nor the new listener would see those taps. That probably does not happen now, and I am not changing that path.

For the columns, `getImageSpanCount` returns two for counts of 2 or 4 and three otherwise, exactly the current condition. `buildImageBeans` derives the type from the span count: type 0 for two columns, type 1 for three. That keeps the pairing that the two arms hard-code today. Named constants for the two span counts and the two types sit at the top of the class, so the pairing is readable in one place. The values stay 2, 3, 0 and 1, so `DetailsWorksCollectAdapter` keeps seeing the same types and lays cells out as before.

`bindGridLayoutManager` reuses the grid's layout manager when it is already a `GridLayoutManager` and only calls `setSpanCount` on it. Otherwise it creates one as before, with `setAutoMeasureEnabled(true)`. `setSpanCount` requests a new layout when the count changes, and a new adapter is still set right after, so a recycled row that goes from four images to three re-lays out with three columns. I keep creating a new adapter on each bind. That is what guarantees a recycled row never shows old images, and the comment that promised a new adapter and a new layout manager is narrowed to say only the adapter is new.

Two examples make the difference concrete. A post whose images are null or empty currently gets a visible `imageRlv` with a three-column grid and zero cells. With the new lines it gets `worksOneImage` GONE, `imageRlv` GONE and no adapter. A post with four images currently gets a new two-column manager and four type 0 beans, and a finger held on the grid past the long-press timeout and then lifted fires `performClick` on the row. With the new lines it gets the same two columns and four type 0 beans, on a reused manager when the row was recycled from another grid post. The held-then-lifted finger clicks nothing, while a quick tap still clicks the row.

A post with exactly one image behaves as now: the single view is visible, the grid is hidden, and the rounded image loads. Five images still give three columns and five type 1 beans, filling a row of three and a row of two, and the example in the old comment moves to the span helper. Nothing about the collected icon's child click listener changes, and the fragment that builds the adapter with a null list is unaffected because the constructor and the public surface stay the same.

The file header describes the images and the grid touch behaviour, so it must change too. It says any count other than one goes into the grid and that lifting a finger clicks the row, and both statements become false. The new wording says a post without images shows neither view, two or more go to the grid, and only a single tap clicks the row.

One new import is needed, `android.view.GestureDetector`, from the same platform package the file already imports `MotionEvent` and `View` from. The detector is built during binding on the main thread, which has a looper, so its handler-based long-press timing works. `helper` is captured in the anonymous listeners as an effectively final parameter, the same way the current listeners capture it.

A test should pin down the span helper for counts 0 through 5, giving 3, 3, 2, 3, 2, 3. It should check that the built beans carry type 0 for two columns and type 1 for three. It should also check that binding a post with a null or empty image list leaves both image views GONE. An instrumented test should then confirm that a tap on the grid clicks the row while a long press or a slide past the touch slop does not.

@@ -1,15 +1,17 @@
 /*
  * Binds a collected homework post: the author's avatar, the topic wrapped in hash marks, the
- * nickname and date, a collected icon, a memo that folds to two lines, and the post's images. One
- * image goes into a single image view. Any other count goes into a nested grid with two columns
- * for two or four images and three columns otherwise, and each image is wrapped as a
- * WorksImagesBean whose type follows the column count. Touches on the grid are passed on, and
- * lifting a finger clicks the whole row.
+ * nickname and date, a collected icon, a memo that folds to two lines, and the post's images. A
+ * post without images shows neither image view. One image goes into a single image view. Two or
+ * more go into a nested grid with two columns for two or four images and three columns otherwise,
+ * and each image is wrapped as a WorksImagesBean whose type follows the column count. Touches on
+ * the grid are passed on, and a single tap on it clicks the whole row; drags and long presses do
+ * not.
  */
 package com.minotor.app.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class MyCollectionTaskAdapter extends BaseRyAdapter<MyCollectionTaskBean.Data> {
 
+    private static final int SPAN_TWO_COLUMNS = 2;
+    private static final int SPAN_THREE_COLUMNS = 3;
+    private static final int TYPE_TWO_COLUMNS = 0;
+    private static final int TYPE_THREE_COLUMNS = 1;
+
     public MyCollectionTaskAdapter(List<MyCollectionTaskBean.Data> list) {
         super(R.layout.item_my_collection_task, list);
     }
@@ -51,12 +58,10 @@
         ImageView worksOneImage = helper.getView(R.id.fragment_works_recommend_zuopin);
         RecyclerView imageRlv = helper.getView(R.id.activity_detils_works_im_rlv);
         List<String> worksImage = item.getImages();
-        // A null image list is treated as empty, so it takes the grid branch below and produces no
-        // cells.
+        // A null image list is treated as empty, so it hides both image views below.
         if (worksImage == null) {
             worksImage = new ArrayList<>();
         }
-        List<WorksImagesBean> worksImagesBeanList = new ArrayList<>();
         // The memo is bound only when non-empty, and cleared otherwise. Both span listeners reset the text before
         // changing the line limit, so expanding and retracting always start from the full trimmed
         // memo.
@@ -89,64 +94,85 @@
         } else {
             ((ShowAllTextView) helper.getView(R.id.item_hoem_open_iv_memo)).setMyText("");
         }
-        // Exactly one image uses the single view and hides the grid. Counts of 0, 2, 3 or more go
-        // to the grid instead.
-        if (worksImage != null && worksImage.size() == 1) {
+        // No images hides both views. Exactly one image uses the single view and hides the grid.
+        // Counts of 2 or more go to the grid instead.
+        if (worksImage.isEmpty()) {
+            worksOneImage.setVisibility(View.GONE);
+            imageRlv.setVisibility(View.GONE);
+            imageRlv.setAdapter(null);
+        } else if (worksImage.size() == 1) {
             worksOneImage.setVisibility(View.VISIBLE);
             imageRlv.setVisibility(View.GONE);
             ImageLoadUtils.loadRoundedDefaultImage(mContext, StringUtils.toAbsoluteUrl(worksImage.get(0)), worksOneImage);
         } else {
             worksOneImage.setVisibility(View.GONE);
             imageRlv.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager;
-            // Two or four images give a two-column grid with type 0 cells, e.g. 4 images fill 2
-            // rows of 2.
-            if (worksImage.size() == 2 || worksImage.size() == 4) {
-                layoutManager = new GridLayoutManager(mContext, 2);
-                layoutManager.setAutoMeasureEnabled(true);
-                imageRlv.setLayoutManager(layoutManager);
-                for (String images : worksImage) {
-                    WorksImagesBean worksImagesBean = new WorksImagesBean();
-                    worksImagesBean.setImage(images);
-                    worksImagesBean.setType(0);
-                    worksImagesBeanList.add(worksImagesBean);
-                }
-            } else {
-                // Every other count, including 0, 3 and 5 or more, gets three columns and type 1
-                // cells, e.g. 5 images fill one row of 3 and one row of 2.
-                layoutManager = new GridLayoutManager(mContext, 3);
-                layoutManager.setAutoMeasureEnabled(true);
-                imageRlv.setLayoutManager(layoutManager);
-                for (String images : worksImage) {
-                    WorksImagesBean worksImagesBean = new WorksImagesBean();
-                    worksImagesBean.setImage(images);
-                    worksImagesBean.setType(1);
-                    worksImagesBeanList.add(worksImagesBean);
-                }
-            }
-            // A new adapter and layout manager are made on each bind, so a recycled row never
-            // shows the previous post's images.
-            DetailsWorksCollectAdapter detailsWorksCollectAdapter = new DetailsWorksCollectAdapter(worksImagesBeanList);
+            int spanCount = getImageSpanCount(worksImage.size());
+            bindGridLayoutManager(imageRlv, spanCount);
+            // A new adapter is made on each bind, so a recycled row never shows the previous
+            // post's images. The grid layout manager is kept and only its column count changes.
+            DetailsWorksCollectAdapter detailsWorksCollectAdapter = new DetailsWorksCollectAdapter(buildImageBeans(worksImage, spanCount));
             imageRlv.setAdapter(detailsWorksCollectAdapter);
-            imageRlv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-            // Lifting a finger on the grid runs the row's own click, so tapping an image acts like
+            // A single tap on the grid runs the row's own click, so tapping an image acts like
             // tapping the post.
-            imageRlv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // 在这里触发父项点击事件
-                        helper.itemView.performClick();
-                    }
-                    return false; // 允许滚动事件继续传递给子 RecyclerView
-                }
-            });
+            bindGridTapToRow(helper, imageRlv);
         }
 
     }
+
+    /**
+     * Two or four images are laid out in two columns, e.g. 4 images fill 2 rows of 2. Every other
+     * count gets three columns, e.g. 5 images fill one row of 3 and one row of 2.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_TWO_COLUMNS;
+        }
+        return SPAN_THREE_COLUMNS;
+    }
+
+    // Wraps each image path; two-column cells are type 0 and three-column cells are type 1.
+    private List<WorksImagesBean> buildImageBeans(List<String> worksImage, int spanCount) {
+        int type = spanCount == SPAN_TWO_COLUMNS ? TYPE_TWO_COLUMNS : TYPE_THREE_COLUMNS;
+        List<WorksImagesBean> worksImagesBeanList = new ArrayList<>();
+        for (String images : worksImage) {
+            WorksImagesBean worksImagesBean = new WorksImagesBean();
+            worksImagesBean.setImage(images);
+            worksImagesBean.setType(type);
+            worksImagesBeanList.add(worksImagesBean);
+        }
+        return worksImagesBeanList;
+    }
+
+    // A recycled grid keeps its layout manager and only changes the column count.
+    private void bindGridLayoutManager(RecyclerView imageRlv, int spanCount) {
+        RecyclerView.LayoutManager current = imageRlv.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setAutoMeasureEnabled(true);
+        imageRlv.setLayoutManager(layoutManager);
+    }
+
+    // Only a real single tap clicks the row. Drags and long presses on the grid do not, and every
+    // event still reaches the grid.
+    private void bindGridTapToRow(BaseViewHolder helper, RecyclerView imageRlv) {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // 在这里触发父项点击事件
+                helper.itemView.performClick();
+                return true;
+            }
+        });
+        imageRlv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                return false; // 允许滚动事件继续传递给子 RecyclerView
+            }
+        });
+    }
 }
